Asking for the current user's own member through getRtcMemberInfo only works when that profile is already cached. On a miss the stream fails, while any other person's profile is synced, read again and at worst replaced by a bare member. Own profiles should get the same treatment. Also, when the caller passes an id that is not a valid UUID, the own member carries the activity status looked up for the nil UUID; it should carry the authenticated user's status. Cached own profiles, a valid id's status and authentication errors must behave as today.

loadMemberInfo has two branches that treat a cache miss very differently. For another person, a missing profile becomes a placeholder marked with NIL_UUID, and the flatMap that follows recognises the marker and calls loadWithSync. For the own profile, the result of getProfileFromCache goes straight out of Observable.fromCallable into MemberUtils.fromProfile. Nothing in that branch handles a null, although the other branch shows with its elvis operator that the cache can return one.

The comment in the other branch already states the rule that the own branch breaks: fromCallable cannot emit null. RxJava turns a null result into a NullPointerException delivered to onError, so the subscriber gets no member at all. This probably matters most just after a login or a cache reset, when the own profile may not have arrived yet. That timing is my inference, but the missing fallback is plain from the code.

The second gap is in getRtcMemberInfo. In the own case the method resolves the person through authService, so profileUuid only selects the activity status. When profileUuid is not a valid UUID, the code substitutes NIL_UUID and asks activityStatusNotifier for the status of nobody. The right UUID is known a moment later, when getLastAuthUserOrThrow returns, but by then the status has already been taken for the wrong one.

Both gaps have the same cause: the own profile's UUID lives only inside the callable and never reaches the rest of the chain. Once that UUID is a value in the stream, it can drive the cache read, the sync and, where needed, the status. So I want own loading to start by emitting the authenticated user's UUID and then to flatMap into the loading steps that other people already use.

For that I move the cache, marker and sync steps into loadMember, which takes a UUID and does not care whose it is. loadMemberInfo keeps the zip with the status for other people and loses its isMyProfile flag, and loadMyMemberInfo handles the own case. The alternative is to copy the elvis and the flatMap into the own branch. That would leave two versions of the same fallback, which could drift apart again, and it would still leave the status problem unsolved because the UUID would stay inside the callable.

I also consider resolving the own UUID eagerly in getRtcMemberInfo and passing it to loadMemberInfo like any other id. That would be shorter, but a failing getLastAuthUserOrThrow would then throw from the method instead of arriving through onError, and the auth call would run on the caller's thread. The present comment says deliberately that such a failure is a stream error, so I keep the call inside fromCallable.

The timing of getStatus needs the same care. Today it runs when the method is called, not on subscription, and for a valid id I want to keep that. loadMyMemberInfo therefore looks up knownStatus up front when it receives a statusUuid. Only when statusUuid is null does it call getStatus with the UUID from auth, which has to happen inside the flatMap. In that case the status is read on subscription, probably on a background thread, so it still has to be checked that activityStatusNotifier tolerates being called there.

Take a call with profileUuid "me" and isMyProfile true, where auth returns some UUID U, the profile of U is not cached, and "me" is not a valid UUID. Under the present lines, statusUuid is NIL_UUID, getStatus is asked about NIL_UUID, the callable returns null, and the subscriber receives a NullPointerException. Under the new lines, statusUuid is null and U is emitted. loadMember(U) misses the cache and goes through loadWithSync, and the resulting member carries the status of U. If the profile is still absent after the sync, the subscriber receives Member(U.toString(), "") with that same status.

Now take a call with a valid UUID string V and isMyProfile true, where the own profile is cached. Today the member is built from the cached profile of the authenticated user, and its status is that of V. With the new lines, knownStatus is the status of V, taken when the method runs, and loadMember finds the profile and maps it with MemberUtils.fromProfile. The emitted member is the same, even if V differs from the authenticated UUID. I do not want to decide here that a mismatching id is wrong, because the caller passed it explicitly.

The bare member for the own profile deserves a thought, since it replaces an error with a success. A subscriber that relied on onError to learn that the own profile is missing will no longer get that signal. I accept this because the request asks for it and because other people's profiles already behave that way. The UUID string in the member is the authenticated user's and not the text the caller passed, so it still identifies the right person.

One narrow side effect comes with sharing the marker. If the cached own profile itself had NIL_UUID as its person UUID, loadMember would treat it as a miss and sync it, whereas today it is mapped directly. Such a profile would be broken anyway, and other people's profiles are already handled like this, so I do not add a separate path for it. The background schedulers stay on the inner load as well as on the outer chain, which keeps the same layering as before.

The public surface stays put. getRtcMemberInfo keeps its signature, and the UUID and login branches only drop the flag that loadMemberInfo no longer takes, so a login that matches nobody still throws APIException synchronously. The constructor parameters do not change either, so the DI module that creates ProfileLoadInteractorImpl needs no update. The comment at the top of the file attributes the cache and sync work to loadMemberInfo, and that has to be corrected.

Tests should pin the own case with a cache that returns null first and a profile after sync, and check that sync receives the authenticated UUID and that a member is emitted. A second test should keep the cache empty throughout and expect the bare member built from that UUID. For the status, one test should pass an invalid id and expect getStatus to be called with the authenticated UUID only, and another should pass a valid id and expect the lookup before subscription. A throwing getLastAuthUserOrThrow should still reach onError and not escape from the method.

@@ -3,8 +3,9 @@
  * wraps plain UUIDs and delegates to getMembersWithPhoneNumbers, which loads each person through
  * getRtcMemberInfo, drops short phone numbers and zips the results into one list. getRtcMemberInfo
  * accepts a UUID string or, for other people, a login that the video-call controller resolves to a
- * UUID. loadMemberInfo reads the profile cache, syncs and rereads it on a miss, and attaches the
- * activity status.
+ * UUID. loadMember reads the profile cache, and syncs and rereads it on a miss, for the own profile
+ * and for other people alike. loadMemberInfo and loadMyMemberInfo attach the activity status to
+ * its result.
  */
 package ru.gardetra.sbis.videocall.data.interactor
 
@@ -39,38 +40,52 @@
     private fun getProfileFromCache(id: UUID) =
         employeeProfileControllerWrapper.get().getEmployeeProfileFromCache(id)
 
-    private fun loadMemberInfo(profileUuid: UUID, isMyProfile: Boolean): Observable<Member> {
-        val rxMember = if (isMyProfile) {
-            // The own profile is read by the last authenticated user's UUID, not profileUuid; a
-            // failure of getLastAuthUserOrThrow surfaces as a stream error because it runs inside
-            // fromCallable.
-            Observable.fromCallable {
-                getProfileFromCache(authService.get().getLastAuthUserOrThrow())
-            }.map { MemberUtils.fromProfile(it) }
-                .compose(getObservableBackgroundSchedulers())
-        } else {
-            Observable.fromCallable {
-                // A cache miss becomes a placeholder with NIL_UUID as the person UUID, since
-                // fromCallable cannot emit null; the flatMap below checks for that marker.
-                getProfileFromCache(profileUuid) ?: EmployeeProfileModel(PersonModel(UUIDUtils.NIL_UUID))
-            }.flatMap {
-                if (it.person.uuid == UUIDUtils.NIL_UUID) {
-                    // If the profile is still not cached after the sync, a Member built from the
-                    // UUID string and an empty string is emitted instead.
-                    loadWithSync(profileUuid).map(MemberUtils::fromProfile)
-                        .switchIfEmpty(Observable.fromCallable { Member(profileUuid.toString(), "") })
-                } else {
-                    Observable.just(MemberUtils.fromProfile(it))
-                }
-            }.compose(getObservableBackgroundSchedulers())
-        }
+    /**
+     * Reads a profile, own or another person's, from the cache and syncs it on a miss. The
+     * activity status is left to the callers.
+     */
+    private fun loadMember(profileUuid: UUID): Observable<Member> {
+        return Observable.fromCallable {
+            // A cache miss becomes a placeholder with NIL_UUID as the person UUID, since
+            // fromCallable cannot emit null; the flatMap below checks for that marker.
+            getProfileFromCache(profileUuid) ?: EmployeeProfileModel(PersonModel(UUIDUtils.NIL_UUID))
+        }.flatMap {
+            if (it.person.uuid == UUIDUtils.NIL_UUID) {
+                // If the profile is still not cached after the sync, a Member built from the
+                // UUID string and an empty string is emitted instead.
+                loadWithSync(profileUuid).map(MemberUtils::fromProfile)
+                    .switchIfEmpty(Observable.fromCallable { Member(profileUuid.toString(), "") })
+            } else {
+                Observable.just(MemberUtils.fromProfile(it))
+            }
+        }.compose(getObservableBackgroundSchedulers())
+    }
 
+    private fun loadMemberInfo(profileUuid: UUID): Observable<Member> {
         // getStatus is called when this method runs, not on subscription; zip pairs that single
         // status with the single member and writes it into the member.
-        return Observable.zip(rxMember,
+        return Observable.zip(loadMember(profileUuid),
             Single.just(activityStatusNotifier.getStatus(profileUuid)).toObservable(),
             { member, activityStatus -> member.apply { this.activityStatus = activityStatus } })
             .compose(getObservableBackgroundSchedulers())
+    }
+
+    /**
+     * Loads the own profile by the last authenticated user's UUID. The activity status is that of
+     * statusUuid or, when it is null, of the authenticated user.
+     */
+    private fun loadMyMemberInfo(statusUuid: UUID?): Observable<Member> {
+        // A given UUID gets its status when this method runs, as in loadMemberInfo; otherwise the
+        // status has to wait for the UUID that auth returns on subscription.
+        val knownStatus = statusUuid?.let { activityStatusNotifier.getStatus(it) }
+        return Observable.fromCallable {
+            // A failure of getLastAuthUserOrThrow surfaces as a stream error because it runs
+            // inside fromCallable.
+            authService.get().getLastAuthUserOrThrow()
+        }.flatMap { myUuid ->
+            val status = knownStatus ?: activityStatusNotifier.getStatus(myUuid)
+            loadMember(myUuid).map { member -> member.apply { this.activityStatus = status } }
+        }.compose(getObservableBackgroundSchedulers())
     }
 
     /**
@@ -126,21 +141,22 @@
 
     override fun getRtcMemberInfo(profileUuid: String, isMyProfile: Boolean): Observable<Member> {
         if (isMyProfile) {
-            // Own profile is resolved through auth; profileUuid, when valid, is used for the activity status.
-            val statusUuid = if (AppRTCUtils.isValidUUID(profileUuid)) UUIDUtils.fromString(profileUuid) else UUIDUtils.NIL_UUID
-            return loadMemberInfo(statusUuid, true)
+            // Own profile is resolved through auth; profileUuid, when valid, is used for the activity
+            // status, otherwise the status is that of the authenticated user.
+            val statusUuid = if (AppRTCUtils.isValidUUID(profileUuid)) UUIDUtils.fromString(profileUuid) else null
+            return loadMyMemberInfo(statusUuid)
         } else {
             // Any string that is not a valid UUID is treated as a login; if no person matches,
             // APIException is thrown synchronously.
             if (AppRTCUtils.isValidUUID(profileUuid)) {
-                return loadMemberInfo(UUIDUtils.fromString(profileUuid), false)
+                return loadMemberInfo(UUIDUtils.fromString(profileUuid))
             }
 
             // Не UUID — ищем персону по логину
             val personUuid = videocallController.get().getPersonUuidByLogin(profileUuid)
                 ?: throw APIException("getProfile result == null!")
 
-            return loadMemberInfo(personUuid, false)
+            return loadMemberInfo(personUuid)
         }
     }
 }
